Level 40 can show contradictory controls. If the face detector fails to open and the player then types a primary answer, the face button appears next to the skip button. A secondary answer brings the message back but leaves skip on screen. Once the puzzle is solved, the level offers the detector again, and a further completion event reports completion a second time.

The level should show only the message, the face button or the skip button at any moment, and neither button once solved. Detector events arriving after that should be ignored until the player types a matching answer again.

The level has three things to show: `tvMessage`, `btnFaceDetector` and `btnSkip`. Today no single piece of code decides all three. `showButton` sets only the face button, `showSkipButton` sets both buttons, and the message alpha is animated separately inside `onCommandProceed`. Each path changes the views it knows about and leaves the others as an earlier path left them. That is the cause of every mismatch here.

Take a player who types a primary answer, taps the face button and gets `FailedToOpen`. `showSkipButton(true)` hides the face button and shows skip, which is correct. If the player types the primary answer again, `showButton(true)` makes the face button visible and never touches `btnSkip`, so both buttons are on screen. If the player types a secondary answer instead, the message fades back to alpha 1 while skip stays visible below the question. The comment in `showSkipButton` promises at most one button, but only for that call, and the next typed answer breaks it.

Completion has a different fault. For `PuzzleCompleted`, `onFaceDetectorEvent` calls `postEventOnLevelComplete()` and then `showSkipButton(false)`, because the event is not `FailedToOpen`. That call makes the face button visible, so a solved level invites the player to open the detector once more. Nothing records that the puzzle is solved either, so a second `PuzzleCompleted` posts completion again.

The smallest repair would be to hide `btnSkip` inside `showButton` and add a solved flag. I decide against it, because the message would still be handled apart from the buttons, and every new path would have to remember which views to reset. Instead I give the level an explicit `FaceStage` with four values: `Question`, `FaceCheck`, `DetectorFailed` and `Solved`. Each value states whether the message, the face button and the skip button are shown. A single function, `showFaceStage`, stores the stage and applies all three values, so no path can update one view and forget another.

With that in place, the same inputs give consistent results. A primary answer after `FailedToOpen` moves from `DetectorFailed` to `FaceCheck`, which shows the face button and hides skip. The player can therefore retry the detector, and another failure brings skip back. A secondary answer moves to `Question`, which shows the message and hides both buttons. `PuzzleCompleted` moves to `Solved`, where all three values are false. The primary list is still checked before the secondary one, and an answer matching neither list still leaves the screen alone.

I considered keeping skip visible after a failure whatever the player types, since the device may have no usable camera. A failure to open can also be temporary, though, and today a repeated primary answer already offers the face button again. Swapping the buttons keeps that retry, and skip is only one failed attempt away. I also keep the rule that any detector event other than `FailedToOpen` and `PuzzleCompleted` shows the face button. The difference is that the message now fades out with it, so a late event can no longer put the button on screen beside a visible question.

`Solved` needs care so that it does not become a dead end. `onFaceDetectorEvent` returns early in that stage, which stops a late event from restoring a button and stops a repeated `PuzzleCompleted` from posting twice. Typed answers are not blocked: a primary answer after solving moves to `FaceCheck`, and from there a new completion is posted as usual. I keep the call to `postEventOnLevelComplete()` ahead of the view change, because whatever reacts to it probably expects that order.

Initialisation order matters too. The constructor calls `super(Level40Binding::inflate, context)`, and the base class may run `initUI` during that call, before this class's own property initialisers run. I therefore leave `faceStage` out of `initUI` and let it start as `Question`. That start value assumes the layout begins with the message visible and both buttons hidden, which still has to be checked. The click handlers stay as they are, which matters because a dispatch class calls the face button's handler with the level and the clicked view.

Tests should follow sequences, since single events mostly behave today. Primary, `FailedToOpen`, primary should end with only the face button visible, and with a secondary answer last it should end with only the message. Primary followed by two `PuzzleCompleted` events should post completion once and leave both buttons hidden. A primary answer and a third `PuzzleCompleted` after that should post once more. Checks on the message should wait for the 300 ms fade before reading its alpha.

@@ -3,6 +3,8 @@
  * face detector. The level completes when the detector reports the puzzle solved. If the detector
  * fails to open, the face button is swapped for a skip button that asks the listener to skip the
  * level. Both buttons only forward events, so the result comes back through onFaceDetectorEvent.
+ * The current FaceStage decides what is on screen: the message, one of the two buttons, or none of
+ * them once the puzzle is solved.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -22,6 +24,20 @@
 import app.ui2.containsAnyNormalized
 
 class Level40: Level<Level40Binding> {
+    // Each stage states the visibility of all three views, so they cannot get out of step.
+    private enum class FaceStage(
+        val showsMessage: Boolean,
+        val showsFaceButton: Boolean,
+        val showsSkipButton: Boolean
+    ) {
+        Question(true, false, false),
+        FaceCheck(false, true, false),
+        DetectorFailed(false, false, true),
+        Solved(false, false, false)
+    }
+
+    private var faceStage = FaceStage.Question
+
     @Keep
     constructor(context: Context) : super(Level40Binding::inflate, context)
     override fun initUI(isRestored: Boolean) {
@@ -34,35 +50,38 @@
         }
     }
 
-    private fun showButton(show: Boolean) {
-        binding.btnFaceDetector.setVisibilityFlags(show, false)
-    }
-    private fun showSkipButton(show: Boolean) {
-        // The two buttons are driven in opposite ways, so at most one of them is shown by this
-        // call.
-        binding.btnFaceDetector.setVisibilityFlags(!show, false)
-        binding.btnSkip.setVisibilityFlags(show, false)
+    private fun showFaceStage(stage: FaceStage) {
+        faceStage = stage
+        binding.btnFaceDetector.setVisibilityFlags(stage.showsFaceButton, false)
+        binding.btnSkip.setVisibilityFlags(stage.showsSkipButton, false)
+        val messageAlpha = if (stage.showsMessage) 1f else 0f
+        binding.tvMessage.animate().alpha(messageAlpha).setDuration(300).start()
     }
 
     override fun onCommandProceed() {
         super.onCommandProceed()
         // Primary answers are checked first, so an answer that matches both lists shows the
-        // button. An answer that matches neither list leaves the message and the button as they
-        // were.
+        // face button. An answer that matches neither list keeps the current stage.
         if (userAnswer.containsAnyNormalized(answers.primary)) {
-            binding.tvMessage.animate().alpha(0f).setDuration(300).start()
-            showButton(true)
+            showFaceStage(FaceStage.FaceCheck)
         } else if (userAnswer.containsAnyNormalized(answers.secondary)) {
-            showButton(false)
-            binding.tvMessage.animate().alpha(1f).setDuration(300).start()
+            showFaceStage(FaceStage.Question)
         }
     }
     override fun onFaceDetectorEvent(event: FaceDetectorEventType) {
-        // Completion is posted before the buttons change. Every event other than FailedToOpen,
-        // PuzzleCompleted included, shows the face button and hides skip.
+        // A solved level ignores the detector until a typed answer moves it to another stage.
+        if (faceStage == FaceStage.Solved) return
+        // Completion is posted before the views change. Every event other than FailedToOpen and
+        // PuzzleCompleted shows the face button.
         if (event == FaceDetectorEventType.PuzzleCompleted)
             postEventOnLevelComplete()
-        showSkipButton(event == FaceDetectorEventType.FailedToOpen)
+        showFaceStage(
+            when (event) {
+                FaceDetectorEventType.PuzzleCompleted -> FaceStage.Solved
+                FaceDetectorEventType.FailedToOpen -> FaceStage.DetectorFailed
+                else -> FaceStage.FaceCheck
+            }
+        )
     }
     override fun solution(): String {
         return getFormattedString(R.string.lvl40_solution)
